`okToGzip` decides whether a response may be compressed by looking for the text "gzip" anywhere in the request's accept-encoding header. A client that explicitly refuses gzip with a zero quality value, such as `gzip;q=0, deflate`, is therefore treated as if it had asked for it, and can receive a body it said it will not take. The check should honour that refusal, while clients that list gzip without refusing it keep getting it. The answer should also not depend on the server's default locale, which today can make an upper-case `GZIP` go unrecognised.

The decision in `okToGzip` rests on three conditions: the accept-encoding header is present, its lower-cased text contains "gzip" somewhere, and the response is not already a `GZIPResponseWrapper`. The first and last are sound. The middle one treats a structured header as a plain string, and that is where the answer goes wrong.

Accept-encoding is a comma-separated list of codings, and each coding may carry a quality value after a semicolon. A quality of zero means the coding is not acceptable. The present `indexOf("gzip") != -1` sees the name and never looks at what follows it, so the one form of the header that mentions gzip in order to refuse it counts as consent. The gzip filter asks this method about the request and response, so a wrong true probably leads straight to a compressed body for a client that ruled it out.

Take `gzip;q=0, deflate`. Under the present lines the search finds "gzip" at position 0, and with an ordinary response the result is true. With the new lines the header splits into `gzip;q=0` and ` deflate`. The first names gzip but has the parameter `q=0`, so it is refused; the second does not name gzip at all. The loop ends and the result is false. For `gzip;q=0.5, deflate` both versions give true, because `q=0.5` is not a zero quality.

The quality has to be judged per coding, not across the whole header. Simply looking for `q=0` next to the existing search would misread `deflate;q=0, gzip`, where the refusal belongs to deflate, and would also trip over `gzip;q=0.8`, since that begins with the same characters. Splitting on commas first and then on semicolons keeps each quality with its own coding, and matching the complete trimmed parameter keeps small non-zero values apart from zero. The pattern accepts `q=0`, `q=0.` and any run of zeros after the point, so `q=0.000` is a refusal and `q=0.001` is not.

I considered parsing the quality as a number, but that needs a decision and an exception path for malformed values. This method only has to know whether the value is zero, not how codings rank against each other. With a pattern, something unreadable like `q=abc` simply does not match and gzip stays allowed, which is what such a header gets today. I also don't want to start choosing between codings by preference; that would change results for clients that never refused anything.

Within a single coding I keep the loose containment test instead of demanding that the name equal "gzip". A header that says `x-gzip` is accepted now and should remain so. If a header lists gzip twice, once plainly and once with zero, the plain entry still allows it, again as now. A lone `*` does not contain the word and still yields false. An empty header also yields false, because its only piece names nothing.

The locale matters for the same reason: header tokens are protocol text, not user language. `toLowerCase()` without an argument uses the default locale, and under a Turkish one `GZIP` lower-cases with a dotless i, so the search fails and a willing client goes without compression. Lower-casing with `Locale.ENGLISH` gives the same reading everywhere, and it also folds an upper-case `Q` in the quality parameter. This requires importing `Locale`. The method comment should mention refusal too, since it describes when gzip is allowed.

Tests should pin down false for `gzip;q=0`, `gzip; q=0.000` and `GZIP;Q=0`, and true for `gzip`, `gzip;q=0.001`, `x-gzip` and `deflate;q=0, gzip`. A missing header must stay false, as must a response that is already a `GZIPResponseWrapper`, whatever the header says. One case should set the default locale to Turkish, check that `GZIP` gives true, and restore the locale afterwards.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -182,7 +183,8 @@
 	
 	/**
 	 * Determine if it is OK to use an GZIP stream.
-	 * the browser handles it OK, and it hasn't already been
+	 * the browser handles it OK, does not refuse it with a
+	 * quality value of zero, and it hasn't already been
 	 * gzip encoded
 	 * @param req the servlet request
 	 * @param res the servlet response
@@ -195,7 +197,7 @@
 		{
 			String acceptencoding = req.getHeader("accept-encoding");
 			doGzip = (acceptencoding != null
-					&& (acceptencoding.toLowerCase().indexOf("gzip") != -1) && !(res instanceof GZIPResponseWrapper));
+					&& acceptsGzip(acceptencoding) && !(res instanceof GZIPResponseWrapper));
 		}
 		catch (RuntimeException e)
 		{
@@ -204,6 +206,42 @@
 		return doGzip;
 	}
 	
+	/**
+	 * Determine if an accept-encoding header allows gzip. Each coding in
+	 * the comma separated list is judged by its own quality value.
+	 * @param acceptencoding the value of the accept-encoding header
+	 * @return true if gzip is listed and not refused
+	 */
+	private static boolean acceptsGzip(final String acceptencoding)
+	{
+		for (String coding : acceptencoding.toLowerCase(Locale.ENGLISH).split(","))
+		{
+			if (coding.indexOf("gzip") != -1 && !isRefused(coding))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine if a single coding is refused by a quality value of zero
+	 * @param coding one lower case entry of the accept-encoding header
+	 * @return true if the entry carries a quality value of zero
+	 */
+	private static boolean isRefused(final String coding)
+	{
+		for (String parameter : coding.split(";"))
+		{
+			// zero may be written with decimals, e.g. q=0.000
+			if (parameter.trim().matches("q=0(\\.0*)?"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int compareTo(final Object o)
 	{
 		if (this.equals(o))
